The department screen handles its two tabs as two separate copies of the same code. Restoring the fragments, hiding them, and creating or showing them are each written once for the normal tab and once for the expert tab. The only differences are the radio button, the fragment tag and the number given to setParams. A fix made for one tab can easily miss the other. Describe what differs between the tabs in one place and handle both through the same code. What the user sees, the fragment tags and the parameters must stay exactly as they are.

The screen keeps two DepartFragment fields, normalFragment and expertFragment, and two tag strings, normalTag and expertTag. Everything that touches a tab is then written out twice. onCreate has one findFragmentByTag call per field, showFragment has one switch case per button, and hideFragments has one null check per field. The two halves have the same shape everywhere, so I have to compare them line by line to be sure nothing else differs.

When I do compare them, only three facts separate the tabs: the button id, the tag, and the second argument of setParams, which is 5 for the normal tab and 6 for the expert tab. Two of these sit as bare values deep inside the switch, far from the tag declarations. Nothing in the code states that erealeft, "normal" and 5 belong together. That has to be pieced together from a switch case in showFragment and the tag declarations.

I want those three facts side by side, with the fragment reference next to them, because the reference is the only part of a tab that changes over time. A small private static class, DepartTab, holds buttonId, tag, type and fragment. An array named tabs has one entry for each radio button. The methods then walk the array and no longer name each fragment.

The code also suggests a lighter route: keep both fields and pull the create-or-show branch into a helper that returns the fragment. That would shorten the switch, but each caller would still have to assign the result back to the right field, and the restore and hide code would stay doubled. A map from button id to fragment has a similar gap, since the tag and the number would still need a home of their own. Keeping everything about one tab in one object removes the repetition from all three methods.

The restore step needs the most care. The comment in onCreate explains that the lookup runs before super.onCreate so that the null checks in showFragment see the restored instances. I keep the lookup at that point and only turn the two assignments into a loop over tabs. The array is an instance field with an initializer, so it is already filled when onCreate runs. It must not be static: a static array would hold on to fragments of a destroyed activity and could hand them to the next one.

The tag strings must stay "normal" and "expert" to the letter. They are what findFragmentByTag looks for after a recreation, and a process restored from saved state could still carry fragments added under those names. With a different tag the lookup would return null, and showFragment would add a second fragment on top of the restored one.

In showFragment the order of operations stays as it is: hideFragments first, then the chosen tab is either added or shown, then one commit. I could fold the hiding into the same loop, but that would mix hide and show calls in a new order for no real gain. A button id that matches no entry still hides whatever exists and commits, just as the switch without a default does today. The comment about the branch being taken at creation time remains true, because setParams is still called only in the branch that creates the fragment.

onCheckedChanged has its own small repetition: each case passes on the very id it has just matched. Both cases can share one showFragment(checkedId) call. It is tempting to drop the switch and forward every id, but RadioGroup reports -1 when its selection is cleared. Today that value matches no case and nothing happens, whereas forwarding it would hide both fragments and leave the container empty. So the switch stays as the filter, and the price is that a third tab would need a case label here as well as an entry in tabs.

Take the first switch to the right tab, when the normal fragment exists and the expert one does not. At present checkedId equal to R.id.erearight reaches showFragment, normalFragment is hidden, and because expertFragment is null a new DepartFragment gets setParams(branch, 6) and is added to R.id.DeptContent under "expert". With the array, the hide loop hides the fragment of the first entry and skips the second, whose fragment is null. The matching entry then creates its fragment with type 6 and adds it under the tag "expert". The transaction holds the same operations in the same order.

Now take a switch back to R.id.erealeft. At present both fragments are hidden, normal first and expert second, and then normalFragment is shown, with no new instance and no second setParams call. The array lists the left entry first, so the two hide calls keep that order, and the left entry takes the show branch because its fragment is set. After a recreation, the loop in onCreate makes the same two lookups at the same point, so each entry holds whatever its field would hold today, and the same path applies as today.

Other screens open this one by its class, through startPage or an Intent, so nothing changes for them. The fields and tags that go away are private, and the public branch field stays. I name the third value type, with a comment saying that it is the second argument of setParams. It probably selects a kind of department listing, but that meaning belongs to DepartFragment and still has to be checked there, so the comment claims no more than the call shows.

A test should pin down the behaviour that the repetition hides today. Checking each button for the first time should leave exactly one fragment under its tag, created with 5 for "normal" and 6 for "expert". Going back and forth should reuse the same instances, with only the chosen one not hidden. Recreating the activity after both tabs have been opened should leave as many fragments per tag as it does today. Clearing the radio group should leave the current fragment in view, since that is the case a careless simplification of onCheckedChanged would break.

@@ -20,21 +20,33 @@
 
 public class DepartmentChooseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup radioGroup;
-    /**
-     * Null until its tab is first shown or the fragment manager restores it. While null,
-     * showFragment creates and adds the fragment; otherwise it only shows it.
-     */
-    private DepartFragment normalFragment;
-    private DepartFragment expertFragment;
+    private static class DepartTab {
+        final int buttonId;
+        final String tag;
+        final int type; // second argument of DepartFragment.setParams
+        /**
+         * Null until its tab is first shown or the fragment manager restores it. While null,
+         * showFragment creates and adds the fragment; otherwise it only shows it.
+         */
+        DepartFragment fragment;
+
+        DepartTab(int buttonId, String tag, int type) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.type = type;
+        }
+    }
 
     private FragmentManager fragmentManager;
     public String branch;
     /**
-     * These tags let onCreate find the fragments that were added before the activity was
-     * recreated.
+     * One entry per radio button. The tags let onCreate find the fragments that were added before
+     * the activity was recreated.
      */
-    private final String normalTag = "normal";
-    private final String expertTag = "expert";
+    private final DepartTab[] tabs = {
+            new DepartTab(R.id.erealeft, "normal", 5),
+            new DepartTab(R.id.erearight, "expert", 6)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,9 @@
         // showFragment see the restored instances and show them, instead of adding a second
         // fragment under the same tag.
         if (null != savedInstanceState) {
-            normalFragment = (DepartFragment) fragmentManager.findFragmentByTag(normalTag);
-            expertFragment = (DepartFragment) fragmentManager.findFragmentByTag(expertTag);
+            for (DepartTab tab : tabs) {
+                tab.fragment = (DepartFragment) fragmentManager.findFragmentByTag(tab.tag);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -92,10 +105,8 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.erealeft:
-                showFragment(R.id.erealeft);
-                break;
             case R.id.erearight:
-                showFragment(R.id.erearight);
+                showFragment(checkedId);
                 break;
         }
     }
@@ -111,28 +122,18 @@
         //隐藏所有fragment
         hideFragments(transaction);
         //根据按钮id调整界面
-        switch (id) {
-            case R.id.erealeft:
-                if (null == normalFragment) {
-                    normalFragment = new DepartFragment();
+        for (DepartTab tab : tabs) {
+            if (tab.buttonId == id) {
+                if (null == tab.fragment) {
+                    tab.fragment = new DepartFragment();
                     // The branch is the value held at the time of creation. A fragment that was
                     // already created keeps its branch even if the field changes later.
-                    normalFragment.setParams(branch,5);
-                    transaction.add(R.id.DeptContent, normalFragment, normalTag);
+                    tab.fragment.setParams(branch, tab.type);
+                    transaction.add(R.id.DeptContent, tab.fragment, tab.tag);
                 } else {
-                    transaction.show(normalFragment);//显示fragment
+                    transaction.show(tab.fragment);//显示fragment
                 }
-                break;
-
-            case R.id.erearight:
-                if (null == expertFragment) {
-                    expertFragment = new DepartFragment();
-                    expertFragment.setParams(branch,6);
-                    transaction.add(R.id.DeptContent, expertFragment, expertTag);
-                } else {
-                    transaction.show(expertFragment);//显示fragment
-                }
-                break;
+            }
         }
 
         //事务提交
@@ -146,12 +147,10 @@
     private void hideFragments(FragmentTransaction transaction) {
         // A fragment that has not been created yet is skipped, because hiding null cannot go into
         // a transaction.
-        if (null != normalFragment) {
-            transaction.hide(normalFragment);
-        }
-
-        if (null != expertFragment) {
-            transaction.hide(expertFragment);
+        for (DepartTab tab : tabs) {
+            if (null != tab.fragment) {
+                transaction.hide(tab.fragment);
+            }
         }
 
     }
